Once a waterfall has been walked, the iterator only answers whether some SDK succeeded. It cannot say which SDK delivered, which ones came back with no fill, or how far down the waterfall the walk got. That information exists only in debug logs and in the session events. Commands that want to react to the outcome, report it, or retry differently cannot get at it.

The iterator should keep a record of the walk and let callers read it:
- the SDK that succeeded, if any;
- the SDKs that failed, in the order they were tried;
- the level reached.

Existing loops must behave exactly as they do today.

Today the walk keeps very little state that callers can read. `nextSdk` bumps `level` and overwrites `currentItem`. `storeResult(true)` sets `succeeded`, drops the iterator and logs a success event with `currentItem.getSdkId()` and `level`. `storeResult(false)` logs a no-fill line and, when `iterator.hasNext()` is false, logs the exhausted event. The only public read-out is `getSdkResult`, which returns the boolean. Everything else about the walk is written to the log and the event stream and then lost.

That is the gap. Commands like the rewarded-ad and special-offer ones loop on `hasNextSdk`/`nextSdk`, call `storeResult`, and afterwards check `getSdkResult()`. After the loop they know whether something worked, but not what. `currentItem` happens to hold the last SDK handed out, yet it is private and would be misleading anyway. After a failed walk it is the last failure, not a success.

So the iterator should hold three things:
- the winning SDK;
- an ordered list of the SDKs that reported no fill;
- the level counter it already keeps.

It should expose all three through plain getters. I record the SDK objects themselves in a `List<T>` rather than their ids. That keeps the type parameter useful to callers, who can talk to the winning SDK directly. It also avoids depending on whatever `getSdkId` returns.

Callers could instead keep their own bookkeeping around each `storeResult` call. That means the same tracking code in every command that walks a waterfall, and it would drift from what the iterator itself logs. The iterator already decides, in `storeResult`, what counts as success and what counts as no fill. Recording the outcome at that same point keeps the history and the logged events in agreement.

I also considered extending the exhausted event with the list of failed SDKs. I reject it because the session event's shape is something the tracking side probably relies on, and the history is wanted in-process, not on the wire. The log and event calls stay exactly as they are.

Changes by area:
- Imports: add `ArrayList` and `Collections`.
- Fields: add the two new fields next to the existing ones, each with a short comment in the style of the `level` comment.
- Constructor: initialise both fields where `level` and `succeeded` are reset.
- `storeResult`: the success branch stores `currentItem` as the successful SDK right where it drops the iterator. The failure branch appends `currentItem` to the failed list right after its no-fill log line. This happens before the `hasNext` check, so the last failure is recorded whether or not it exhausts the waterfall.
- Getters, placed after `getSdkResult`:
  - one for the successful SDK, which is null while none has succeeded;
  - one for the failed SDKs, returned as an unmodifiable view so callers cannot rewrite the history;
  - one for `level`, documented as the 1-based position of the SDK last handed out, or 0 before the first `nextSdk`.
- Header comment: add one sentence saying that the outcome can now be inspected.

Take a waterfall of SDKs A and B where A reports no fill and B succeeds.
- Today: after the loop, `getSdkResult()` is true, and the only trace of A's failure or B's success is the two debug lines and the success event at level 2.
- With the change: `getSdkResult()` is still true, the successful-SDK getter returns B, the failed list is [A], and the level getter returns 2.

Now take the same waterfall where both report no fill.
- Today: `getSdkResult()` is false and the exhausted event fires at level 2.
- With the change: the same still happens, the successful SDK is null, and the failed list is [A, B].

Edge cases:
- An empty waterfall never enters the loop. The level stays 0, the failed list stays empty and the successful SDK stays null. That matches today, where no per-SDK line and no session event is logged.
- If a caller breaks out early after a failure, the list holds only the SDKs actually reported, which is the honest answer.
- `CommandIAPConsume` calls `storeResult(false)` without being part of a visible loop. It will now also append its current SDK to the failed list, consistent with the no-fill line it already produces.
- The history mirrors `storeResult` calls one for one. A caller that reports the same SDK twice would see it twice in the list, just as it sees two log lines today. The contract stays one report per `nextSdk`.
Once a success drops the iterator, the failed list is final only while callers keep the contract: a later `storeResult(false)` would still append `currentItem` before reading the null iterator.

Since the unmodifiable view is live, a caller holding it mid-walk sees later failures appear. I document that rather than copying on every call; the read-out is cheap and the underlying list only ever grows.

Nothing existing changes behaviour: `hasNextSdk`, `nextSdk`, `getSdkResult`, the log texts and both session events stay as they are. Every current caller compiles and gets the same results.

A test should pin down the two examples above: the success case with the winner and a single-element failed list, and the all-fail case with a null winner and the full ordered list. It should also check that the empty-waterfall case reports level 0, an empty list and a null winner, and that the returned list rejects modification.

@@ -3,6 +3,8 @@
  * recording whether the current one succeeded. Callers loop on hasNextSdk and nextSdk, try the
  * SDK, then report through storeResult. A success ends the walk by dropping the iterator. Both a
  * success and running out after a failure are logged as session events carrying the level reached.
+ * The outcome is also kept on the iterator: the SDK that succeeded, the SDKs that gave no fill in
+ * the order they were tried, and the level reached can all be read back once the walk is done.
  */
 package com.sysafen.enhance.waterfall;
 
@@ -10,6 +12,8 @@
 import com.sysafen.enhance.sdks.implementation.core.Sdk;
 import com.sysafen.enhance.tracking.EnhanceEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +31,14 @@
      */
     private int level;
     private String waterfallType;
+    /**
+     * The SDK that reported success, or null while none has.
+     */
+    private T successfulSdk;
+    /**
+     * SDKs that reported no fill, in the order storeResult received them.
+     */
+    private List<T> failedSdks;
 
     public WaterfallIterator(EnhanceWaterfall<T> waterfall) {
         waterfallType = waterfall.getType();
@@ -36,6 +48,8 @@
         this.iterator = list.iterator();
         this.level = 0;
         succeeded = false;
+        this.successfulSdk = null;
+        this.failedSdks = new ArrayList<>();
     }
 
     /**
@@ -64,10 +78,12 @@
         if (succeeded) {
             this.succeeded = true;
             iterator = null; // deallocate the iterator
+            successfulSdk = currentItem;
             Log.d("Enhance.WaterfallIter", "Level " + level + ": [Enhance] Service " + currentItem.getSdkId() + " resulted in success");
             EnhanceEvent.getInstance().logSessionEvent("e_waterfall_success", waterfallType, currentItem.getSdkId(), level);
         } else {
             Log.d("Enhance.WaterfallIter", "Level " + level + ": [Enhance] Service " + currentItem.getSdkId() + " resulted in no fill");
+            failedSdks.add(currentItem);
             // A failure only counts as exhausting the waterfall when no SDK is left to try;
             // otherwise the caller moves on to the next one.
             if (!iterator.hasNext()) {
@@ -80,4 +96,27 @@
     public boolean getSdkResult() {
         return succeeded;
     }
+
+    /**
+     * returns the SDK that reported success, or null if none has succeeded (yet)
+     */
+    public T getSuccessfulSdk() {
+        return successfulSdk;
+    }
+
+    /**
+     * returns the SDKs that reported no fill so far, in the order they were tried;
+     * the list is read-only and reflects results stored after it was obtained
+     */
+    public List<T> getFailedSdks() {
+        return Collections.unmodifiableList(failedSdks);
+    }
+
+    /**
+     * returns the 1-based position of the SDK most recently handed out by nextSdk,
+     * or 0 if nextSdk has not been called
+     */
+    public int getLevel() {
+        return level;
+    }
 }
